The live-view type list always shows a fixed number of rows per category (18 alarm rows, 17 zone rows and so on), whatever the camera connection actually supplies. If a category's array is shorter than that, drawing the list reads past its end and throws. If the array has not arrived yet, the list shows a column of blank but coloured rows. The list should show only as many rows as the connection supplies for the current category, never more than today's per-category maximum, and show nothing while that array is missing. Lookups outside the shown rows, including negative positions, should return the usual empty value instead of throwing.

Today getCount takes no notice of the data it is meant to list. Once the connection is non-null, it switches on activity.getCtrlBtn() and returns a literal: 18 for index 0, 17 for 1, 10 for 2, 6 for 3, 5 for 4, 14 for 5 and 5 for 6. getIconCode and getItem switch on the same index. Each case checks its own array for null and then checks position against the same literal before it indexes the array. So the only upper limit on an array read is the literal. The array's own length never enters the test.

That leaves two faults. The first is a short array. Say the control index is 4 and sceneData holds three entries. getCount reports 5. The list asks getView for positions 3 and 4, getView calls getIconCode first, and `position < 5` passes, so sceneData[3] is read. That throws ArrayIndexOutOfBoundsException from inside getView, which takes the screen down. The same thing happens in every category whenever the connection reports fewer entries than the fixed count.

The second fault is a missing array. With index 0 and alarmData still null, getCount still returns 18. getIconCode then returns -1 for every row, and getView hits the default branch, so the row keeps the colours set just before it and the text cleared above the switch. The user sees eighteen empty rows, one of them possibly blue, until the array shows up and the list is redrawn. There is also a quieter case: a negative position passes every `position < N` test and reaches the array read, so getIconCode(-1) or getItem(-1) throws rather than returning the fallback.

What I want is for the row count to follow the data. Each category keeps its current number as a ceiling, and the count is the smaller of that ceiling and the length of the category's array. A null array gives 0. The ceilings have to stay, because getView only has glyphs for a bounded set of codes per category, and the position bounds inside getIconCode and getItem are written to match them. Dropping the ceiling and using the raw length would let a longer array from the connection add rows that those bounds then hide as blanks.

getCount is where this belongs. It is already the single place that decides how many rows exist, and it already switches per category. In each case I replace the plain assignment with a null test on that category's array and a Math.min of the old literal against the array's length. `.length` works on the array whatever its element type, and getIconCode already reads those elements straight into an int. Putting the logic there avoids any guess about how the arrays are declared. The default stays at count = 0, so an index outside 0 to 6 still empties the list.

For the reads, I considered adding `&& position < data.xxxData.length` to each of the fourteen bound checks in getIconCode and getItem. That scatters the same rule over fourteen lines and keeps the duplicated counts that the comment in getCount already warns about. I prefer to have each lookup stop at getCount itself. After the existing `data == null` return, getIconCode returns -1 when position is negative or at or past getCount(), and getItem returns null under the same test. The switches below them stay as they are. Their `position < N` checks become redundant but harmless, and they are still correct as written. Because every array read now sits behind a bound that already includes the array's length, a short array can no longer be read past its end. The negative position is covered by the same test.

This does mean getCtrlBtn() is read once inside getCount and again by the switch that follows in the same lookup. The adapter already reads it several times per getView call, once in getIconCode and once in getView's own outer switch, so that pattern is nothing new. Both reads happen on the UI thread inside one call, so I expect them to agree. If the index did change between the two reads, the worst outcome is that the guard uses the old category's count while the switch reads the new category's array. That read is still bounded by the switch's own literal and its null check, exactly as today. The one remaining risk in that window is a short array in the new category, which is a much narrower case than the current crash on every short array.

Here are the values for the examples. With index 4 and a three-entry sceneData, the current lines give getCount 5 and throw when getView reaches position 3. The new lines give getCount 3, so the list draws rows 0 to 2 and never asks for 3. A direct getIconCode(3) now returns -1 and getItem(3) returns null. With index 0 and a null alarmData, the current lines give 18 blank rows. The new lines give 0. With index 2 and a twelve-entry ruleData, both versions give 10 rows, and getIconCode(10) returns -1 in both, by the guard in the new version and by `position < 10` in the old one. With an array of exactly the old count, nothing changes at all.

Callers will notice a few things. A null category array now produces an empty list, not a full list of blanks. A short array produces a shorter list, not a crash. A negative position produces -1 or null, not an exception. getItemId still returns 0 and getView is untouched apart from comments. The highlight still compares typeState.getCurTypeIndex() with the row position, so if the current type index points past a shortened list, no row is highlighted. That seems right, since that row does not exist. DeviceFragment builds this adapter with itself as the type state, and it probably maps list positions back to type indexes on selection. Every position the list can now offer is a valid index into the current array, so that mapping should stay sound, though I still want to check it in the fragment.

Several comments have to follow the new behaviour. The file's opening comment says each category has a fixed row count; it now needs to say the count is a fixed maximum that is also limited by the category's array. getCount's doc lists the counts as exact values and says only a foreign index empties the list. It should list them as caps and add the null-array case. The note inside getCount about keeping counts equal to the bounds in getIconCode and getItem is still true of the caps, and I extend it to say that both lookups now stop at getCount. getIconCode's doc moves from "past the category's fixed count" to "negative or at or past getCount", and its example gains the short-array case. getItem's doc says it mirrors getIconCode, so I add that it stops at the same place.

Two comments inside getView are also affected. In category 1, the remark that getCount allows 17 rows should say "up to 17". In category 6, the remark that codes 0 to 4 match the five rows getCount gives should say "at most five". The other getView comments describe colouring, clearing and glyph choice, none of which changes.

Nothing here touches CameraConnection, the layouts or the string resources. The constructor signature stays the same, so the construction in DeviceFragment compiles and behaves as before. No new imports are needed, since Math is in java.lang.

A test should pin down the boundary behaviour with a stub activity returning a chosen index and a connection whose arrays are set by hand. For each index 0 to 6 it should check that getCount equals the old literal when the array is at least that long, equals the array's length when it is shorter, and is 0 when the array is null. It should check that getIconCode and getItem return -1 and null at position getCount(), at position -1 and for an index of 7. It should also check that they return the stored element at getCount() - 1. Finally, a getView call for every position below getCount should complete without an exception when the arrays are short.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of device types shown next to a live camera view, with the category
- * picked by the activity's control-button index (0 to 6). Each category has a fixed row count, and
- * each row's type code is read from the matching array on the CameraConnection. getCount,
- * getIconCode and getItem all switch on that same index, so their bounds must agree. getView turns
+ * picked by the activity's control-button index (0 to 6). Each category has a fixed maximum row
+ * count, shows no more rows than the matching array on the CameraConnection holds, and reads each
+ * row's type code from that array. getCount, getIconCode and getItem all switch on that same
+ * index, so their bounds must agree. getView turns
  * a code into an icon-font glyph and a label, and colors the row that equals the DeviceFragment's
  * current type index. The adapter keeps no copy of the index, so the list shows a new category
  * only after it is asked to redraw.
@@ -63,14 +64,21 @@
 
 	/**
 	 * Returns the type code at a row of the current category, or -1 when data or that category's
-	 * array is null, when position is at or past the category's fixed count, or when the index is
-	 * outside 0 to 6. For example, with index 4 and position 3 it returns sceneData[3], but
-	 * position 5 gives -1. The bounds match getCount, so the list itself never asks past them.
+	 * array is null, when position is negative or at or past getCount, or when the index is
+	 * outside 0 to 6. For example, with index 4 and a five-entry sceneData, position 3 returns
+	 * sceneData[3] but position 5 gives -1; with a three-entry sceneData, position 3 gives -1 as
+	 * well. The bounds match getCount, so the list itself never asks past them.
 	 */
 	public int getIconCode(int position) {
 		int iconCode = -1;
 
 		if (data == null) {
+			return iconCode;
+		}
+
+		// Rows outside what getCount reports have no code; this also keeps a category's array from
+		// being read past its own length when it is shorter than the category's maximum.
+		if (position < 0 || position >= getCount()) {
 			return iconCode;
 		}
 
@@ -132,9 +140,9 @@
 	}
 
 	/**
-	 * Row counts are fixed per category rather than taken from array lengths: index 0 gives 18, 1
-	 * gives 17, 2 gives 10, 3 gives 6, 4 gives 5, 5 gives 14 and 6 gives 5. Any other index gives
-	 * 0 and empties the list.
+	 * Row counts follow the length of the current category's array, capped per category: index 0
+	 * at most 18, 1 at most 17, 2 at most 10, 3 at most 6, 4 at most 5, 5 at most 14 and 6 at
+	 * most 5. A null array for the category, or any other index, gives 0 and empties the list.
 	 */
 	@Override
 	public int getCount() {
@@ -145,37 +153,51 @@
 		}
 
 		int count = 0;
-		// These counts must stay equal to the position bounds in getIconCode and getItem; changing
-		// one without the others leaves extra rows blank or hides codes.
+		// These caps must stay equal to the position bounds in getIconCode and getItem; both also
+		// stop at getCount, so a category's array is never read past its own length.
 		switch (activity.getCtrlBtn()) {
 		case 0:
-			count = 18;
+			if (data.alarmData != null) {
+				count = Math.min(18, data.alarmData.length);
+			}
 			break;
 		case 1:
-			count = 17;
+			if (data.zoneData != null) {
+				count = Math.min(17, data.zoneData.length);
+			}
 			break;
 		case 2:
-			count = 10;
+			if (data.ruleData != null) {
+				count = Math.min(10, data.ruleData.length);
+			}
 			break;
 		case 3:
-			count = 6;
+			if (data.timerData != null) {
+				count = Math.min(6, data.timerData.length);
+			}
 			break;
 		case 4:
-			count = 5;
+			if (data.sceneData != null) {
+				count = Math.min(5, data.sceneData.length);
+			}
 			break;
 		case 5:
-			count = 14;
+			if (data.linkData != null) {
+				count = Math.min(14, data.linkData.length);
+			}
 			break;
 		case 6:
-			count = 5;
+			if (data.keyData != null) {
+				count = Math.min(5, data.keyData.length);
+			}
 			break;
 		}
 		return count;
 	}
 
 	/**
-	 * Mirrors getIconCode but returns the code boxed as an Object, and null instead of -1 in each
-	 * case where getIconCode falls back.
+	 * Mirrors getIconCode, including its stop at getCount, but returns the code boxed as an
+	 * Object, and null instead of -1 in each case where getIconCode falls back.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -184,6 +206,11 @@
 		}
 
 		Object obj = null;
+		// Same bound as getIconCode, so a short array is never read past its end here either.
+		if (position < 0 || position >= getCount()) {
+			return obj;
+		}
+
 		switch (activity.getCtrlBtn()) {
 		case 0:
 			if (data.alarmData == null) {
@@ -378,8 +405,8 @@
 			}
 			break;
 		case 1:
-			// Codes 0 to 15 have cases here while getCount allows 17 rows, so a row holding a code
-			// of 16 or more shows empty.
+			// Codes 0 to 15 have cases here while getCount allows up to 17 rows, so a row holding a
+			// code of 16 or more shows empty.
 			switch (iconCode) {
 			case 0: // adjlight
 				holder.icon.setText(R.string.ifont_lv_switch_light);
@@ -620,7 +647,7 @@
 			}
 			break;	
 		case 6:
-			// Codes 0 to 4 match the five rows getCount gives this category.
+			// Codes 0 to 4 match the at most five rows getCount gives this category.
 			switch(iconCode){
 			case 0: // vent 
 				holder.icon.setText(context.getString(R.string.ifont_eco_vent));
